Every login started from TplLoginTransport reports the same origin: the source is always "auto", and the web login page always gets the home page spm position, even when the login begins on another screen or from a deliberate tap. Code that creates the transport should be able to state its own login source and spm position, so that logins can be told apart by where they began. A screen without an spm position should be able to send none, while an empty source should be refused at creation. Creating the transport without arguments must keep reporting exactly what it does now.

The two branches of onInfo each describe the login they start, and both do it with literals. The web branch appends an spm of a262eq.12498934.tabType/homepage.0 and a loginSource of auto to the page address, then puts auto into the parameter map a second time. The native branch puts auto into its bundle just before calling Login.login. Nothing the creator of the object knows can reach any of those values.

That is fine for a login that pops up by itself on the home page, which is what the literals describe. It is wrong for anything else. If a chat screen hands this listener to the single sign-on check after the user taps something, the login is still labelled automatic, and the web page is still told that the visit came from the home page tab. Whoever reads those labels later has no way to separate the cases.

The origin is known when the listener is created and does not change while it waits, so I want it held by the instance. onInfo is the listener's callback and receives only the two booleans, so its signature is not mine to widen. A static setter would be shorter, but two screens waiting for an answer at the same time would then overwrite each other's origin. Two final fields filled by a constructor avoid that and keep the class as simple as it is.

The class has no declared constructor today, so it can be created without arguments. As soon as I declare one with parameters, that implicit one disappears, so I have to write the argument-free constructor out. It delegates with the two present literals, moved into constants. Anything creating the transport the old way, including by reflection, still works and still sends auto and the home page position. The callers I know of in the permission, album, camera and sharing code only use the static applyColor, which takes no part in this.

The two values deserve different treatment when they are missing. A login source goes out in both branches, and a login without one would be a new kind of record that the receiving side probably does not expect. I therefore refuse a null or empty source with an IllegalArgumentException in the constructor. Failing there points at the code that made the mistake, whereas failing inside onInfo would surface later, in a callback, with the culprit gone from the stack.

The spm position is different, because a screen may honestly have none. Falling back to the home page position in that case would repeat the very mislabelling I am trying to remove, so null or empty means that the parameter is left out of the address. The check has to sit in front of the append, since passing null to appendQueryParameter would not omit the parameter; it would write the text null as its value. The native bundle carries no spm now, and I leave it that way: adding one would hand the login library a key it may not know.

Take a transport created without arguments and a call to onInfo(true, false). Under the present lines the query is spm=a262eq.12498934.tabType%2Fhomepage.0&loginSource=auto, and the map also holds auto under loginSource. Under the new lines the fields contain the same two strings, the position is not empty, and the appends run in the same order, so the query and the map come out identical. The order matters to me because the finished address is passed on as a string.

Now take one created with the source chat and a null position, with the same onInfo(true, false). Today that origin cannot be expressed at all, and the page would get the home page position and auto. With the change the query is only loginSource=chat, and the map entry is chat as well. If the same instance ends up in the native branch instead, the bundle carries chat under loginSource where it would have carried auto. The source has to change in all three spots together, otherwise the address and the map could disagree about one and the same login.

The choice between web and native login stays out of this. The condition on safe mode, the forced login page and the SIM card is untouched, and the origin never influences which branch runs. Values supplied by a caller need no escaping of their own, because appendQueryParameter encodes them, while the map and the bundle take them raw, just as they take the literal now. Whether the receiving side accepts sources other than auto still has to be checked before a screen starts sending one.

Tests should pin down the default first: the argument-free form yields the exact query above, plus auto in both the map and the bundle. Next come a custom source with a custom position, and a custom source with a null and with an empty position, asserting that the spm key is absent rather than blank. Finally, a null and an empty source should each throw from the constructor. Since the code relies on Uri, Bundle and TextUtils, these tests need an Android runtime or a simulated one.

@@ -1,14 +1,16 @@
 /*
  * Acts as a template transport and as the listener that picks a login flow once SSO info arrives.
- * onInfo sends the user either to a web login page or to a native login screen. fetchTemplates
- * delegates template loading to TplTransportImpl, and the static helpers log messages or style a
- * permission dialog.
+ * onInfo sends the user either to a web login page or to a native login screen. Both are told the
+ * login source this instance was created with, and the web page also gets its spm position, if any.
+ * fetchTemplates delegates template loading to TplTransportImpl, and the static helpers log
+ * messages or style a permission dialog.
  */
 package com.alibaba.wireless.cbumessage.ability.media;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.utils.NetworkUtil;
@@ -30,6 +32,36 @@
 import mtopsdk.common.util.TBSdkLog;
 
 public final class TplLoginTransport implements ITplTransport, AliSSOLoginSupporter.SSOLoginInfoListener {
+
+  // Origin reported when the creator states none: an automatic login on the home page.
+  private static final String DEFAULT_LOGIN_SOURCE = "auto";
+  private static final String DEFAULT_SPM = "a262eq.12498934.tabType/homepage.0";
+
+  private final String loginSource;
+  private final String spm;
+
+  /**
+   * Reports every login as an automatic one that began on the home page.
+   */
+  public TplLoginTransport() {
+    this(DEFAULT_LOGIN_SOURCE, DEFAULT_SPM);
+  }
+
+  /**
+   * Reports every login with the given origin.
+   *
+   * @param loginSource what started the login, sent to both the web page and the native screen;
+   *     must not be null or empty
+   * @param spm position the login began at, sent to the web page only; null or empty sends none
+   * @throws IllegalArgumentException if loginSource is null or empty
+   */
+  public TplLoginTransport(String loginSource, String spm) {
+    if (TextUtils.isEmpty(loginSource)) {
+      throw new IllegalArgumentException("loginSource must not be empty");
+    }
+    this.loginSource = loginSource;
+    this.spm = spm;
+  }
 
   /**
    * Appends the throwable's toString to the caller's builder, which changes it, and logs the whole
@@ -59,13 +91,16 @@
     if (isSafeMode || isForceOpenLoginPage || !NetworkUtil.hasSimCard(AppUtil.getApplication())) {
       // 非一键登录
       Uri.Builder uriBuilder = Uri.parse("https://m.1688.com/pass.html").buildUpon();
-      uriBuilder.appendQueryParameter("spm", "a262eq.12498934.tabType/homepage.0");
-      uriBuilder.appendQueryParameter("loginSource", "auto");
+      // A null value would be written as the text "null", so a missing position is skipped.
+      if (!TextUtils.isEmpty(spm)) {
+        uriBuilder.appendQueryParameter("spm", spm);
+      }
+      uriBuilder.appendQueryParameter("loginSource", loginSource);
       Map<String, String> params = new HashMap<>();
       // The same page URL is passed under both the URL and nav_url keys.
       params.put("URL", uriBuilder.toString());
       params.put("nav_url", uriBuilder.toString());
-      params.put("loginSource", "auto");
+      params.put("loginSource", loginSource);
       MemberServiceHolder.getInstance().loginWithParams(true, params);
     } else {
       Bundle bundle = new Bundle();
@@ -77,7 +112,7 @@
         // 短信登录
         bundle.putString("pageLoginType", "pageSmsLogin");
       }
-      bundle.putString("loginSource", "auto");
+      bundle.putString("loginSource", loginSource);
       Login.login(true, bundle);
     }
   }
